The analytics constants give the agreed strings for event labels, locations and sublocations, but nothing can say whether a string taken from elsewhere is one of them. A misspelled label, or a sublocation sent as a location, looks as good as a correct one, and native_app_settings is valid in two roles. Let callers ask whether a value is allowed for a given analytics key. Event label, location and sublocation should accept only the strings defined here, log_out and sign_up included; any other key should accept every value. All existing constants must keep their names and values.

The object is a vocabulary and nothing more. It offers names for strings, and a caller who uses the names gets the right strings. What it cannot do is answer the opposite question: given a string that arrives at run time, is it one of ours? That matters wherever an analytics parameter does not come straight from a constant, for example when it is read out of a map or handed over by web content. I infer that such places probably exist; the need follows from the vocabulary itself in any case.

Some of the strings are easy to get wrong by hand. SUBLOCATION_NATIVE_APP_LIFE_CYCLE holds native_app_lifecycle, so somebody who derives the string from the constant name writes native_app_life_cycle and is wrong. The logout label is log_out, not logout. Today both wrong spellings are just strings, and the object has no member that would tell them from the right ones.

The check has to take the key as well as the value. The comment on LOCATION_NATIVE_APP_SETTINGS already says why: native_app_settings is both a location and a sublocation, so the bare string does not reveal its role. A check with one argument, backed by one large set, would also accept push_notification as a location, although it is defined only as a sublocation. With the key given, each role has its own set and the ambiguity disappears. I extend that comment so that it leads the reader to the check.

So I add three private sets, LOCATIONS, EVENT_LABELS and SUBLOCATIONS, each directly after the group it collects, and one public function, isAllowedValue, that picks the set by key. Keeping the sets private leaves a single entry point and no collections for callers to depend on. I considered turning the groups into enums, which would make the lists complete by construction, but callers use these members as plain strings, and that would break them. Reflection over the constant names is the other way to avoid a second listing, but it is fragile: EVENT_LABEL_KEY is a key while EVENT_LABEL_KEY_LOGOUT is a value, and a prefix rule would mix them up.

Those two oddly named constants, EVENT_LABEL_KEY_LOGOUT and EVENT_LABEL_KEY_SIGNUP, are the likeliest omission. They sit beside EVENT_LABEL_KEY, away from the other labels, and their names suggest keys. Their comment says they hold label values, so they belong in EVENT_LABELS, and I put them first there. The comment now also says that the check treats them as event labels, so nobody takes their presence in the set for a mistake.

For every key other than those three, the function returns true. A user identifier or an error message has no fixed list, and a caller who runs a whole parameter map through the check should not see such entries rejected. The cost is that a misspelled key also gets true, since the function judges values and not keys. I state this rule in its documentation, because the name alone does not settle it. Matching is exact and case-sensitive, which suits strings that are meant to be sent as they stand.

With concrete values: LOCATION_KEY with native_app_settings gives true, and so does SUBLOCATION_KEY with the same string. LOCATION_KEY with push_notification gives false, while SUBLOCATION_KEY with it gives true. EVENT_LABEL_KEY with log_out gives true and with logout gives false. SUBLOCATION_KEY with native_app_life_cycle gives false. USER_UID_KEY with any text gives true. At present none of these questions can be put to the object at all.

The weak point is upkeep. A new constant that is not entered in its set would be rejected by the check although it is perfectly valid, so a comment on EVENT_LABELS says that a new value has to go into the set of its group too. The opening comment needs care as well: it speaks of const vals inlined into callers, which is not true of the sets or the function. I add that these are evaluated at run time. The constants remain const vals with the same strings, so code that uses them has nothing to adapt.

A test should pin the shared string under both keys, a sublocation refused as a location, the two labels declared beside the key, and an arbitrary value accepted under a free-form key. Most useful would be one assertion for each label, location and sublocation constant under its own key, since that catches an entry left out of a set. A near miss such as logout should be there as the negative case.

@@ -2,7 +2,8 @@
  * Groups the analytics strings in one object: key names such as event, location and user_uid,
  * followed by location, event label and sublocation values. As const vals they are inlined into
  * every caller as literal strings, so changing a value takes effect only where callers are
- * recompiled.
+ * recompiled. The sets of allowed values and isAllowedValue are not inlined; they are evaluated at
+ * run time.
  */
 package com.fennotra.android.apps.main.shasta
 
@@ -14,7 +15,7 @@
   const val EVENT_LABEL_KEY = "event_label"
   /**
    * These two hold label values, log_out and sign_up, in the same lowercase snake_case form as the
-   * EVENT_LABEL constants further down.
+   * EVENT_LABEL constants further down, and isAllowedValue treats them as event labels too.
    */
   const val EVENT_LABEL_KEY_LOGOUT = "log_out"
   const val EVENT_LABEL_KEY_SIGNUP = "sign_up"
@@ -34,9 +35,13 @@
   const val LOCATION_NATIVE_APP_TUTORIAL = "native_app_tutorial"
   /**
    * The same string, native_app_settings, is also SUBLOCATION_NATIVE_APP_SETTINGS, so a bare value
-   * cannot tell the location and the sublocation apart.
+   * cannot tell the location and the sublocation apart. This is why isAllowedValue takes the key
+   * along with the value.
    */
   const val LOCATION_NATIVE_APP_SETTINGS = "native_app_settings"
+
+  private val LOCATIONS =
+    setOf(LOCATION_NATIVE_APP, LOCATION_NATIVE_APP_TUTORIAL, LOCATION_NATIVE_APP_SETTINGS)
 
   const val EVENT_LABEL_RECEIVE_PUSH_NOTIFICATIONS = "receive_push_notification"
   const val EVENT_LABEL_REFRESH_PAGE = "refresh_page"
@@ -60,6 +65,24 @@
   const val EVENT_LABEL_PAGE_LOAD = "page_load"
 
   /**
+   * Every event label defined in this object. A new label, location or sublocation has to be
+   * entered in the set of its group as well, or isAllowedValue rejects it.
+   */
+  private val EVENT_LABELS =
+    setOf(
+      EVENT_LABEL_KEY_LOGOUT, EVENT_LABEL_KEY_SIGNUP,
+      EVENT_LABEL_RECEIVE_PUSH_NOTIFICATIONS, EVENT_LABEL_REFRESH_PAGE,
+      EVENT_LABEL_SUBSCRIBE_PUSH_NOTIFICATIONS, EVENT_LABEL_RECEIVE_OPEN_NOTIFICATIONS,
+      EVENT_LABEL_UNSUBSCRIBE_PUSH_NOTIFICATIONS, EVENT_LABEL_NATIVE_APP_INSTALL,
+      EVENT_LABEL_NATIVE_APP_START, EVENT_LABEL_NATIVE_APP_FOREGROUND,
+      EVENT_LABEL_NATIVE_APP_BACKGROUND, EVENT_LABEL_NATIVE_APP_TERMINATE,
+      EVENT_LABEL_NATIVE_APP_CRASH, EVENT_LABEL_CLOSE,
+      EVENT_LABEL_BACK, EVENT_LABEL_LOGIN,
+      EVENT_LABEL_ORGANIZATION, EVENT_LABEL_ORGANIZATION_SWITCHER,
+      EVENT_LABEL_USER_PROFILE_ICON, EVENT_LABEL_PAGE_LOAD
+    )
+
+  /**
    * Sublocation values run from general page areas down to the native_app areas, each one a
    * snake_case string.
    */
@@ -77,4 +100,27 @@
   const val SUBLOCATION_NATIVE_APP_DEEP_LINKING = "native_app_deep_linking"
   const val SUBLOCATION_NATIVE_APP_SETTINGS = "native_app_settings"
   const val SUBLOCATION_PUSH_NOTIFICATIONS = "push_notification"
+
+  private val SUBLOCATIONS =
+    setOf(
+      SUBLOCATION_MAIN_AREA, SUBLOCATION_BOTTOM_BAR,
+      SUBLOCATION_ACTIONS, SUBLOCATION_PAGE,
+      SUBLOCATION_BOTTOM, SUBLOCATION_TOP,
+      SUBLOCATION_FOOTER, SUBLOCATION_MAIN_CONTENT,
+      SUBLOCATION_DRAWER, SUBLOCATION_TOP_BAR,
+      SUBLOCATION_NATIVE_APP_LIFE_CYCLE, SUBLOCATION_NATIVE_APP_DEEP_LINKING,
+      SUBLOCATION_NATIVE_APP_SETTINGS, SUBLOCATION_PUSH_NOTIFICATIONS
+    )
+
+  /**
+   * Tells whether value may be sent under key. The event label, location and sublocation keys
+   * allow only the strings defined in this object; any other key allows every value.
+   */
+  fun isAllowedValue(key: String, value: String): Boolean =
+    when (key) {
+      EVENT_LABEL_KEY -> value in EVENT_LABELS
+      LOCATION_KEY -> value in LOCATIONS
+      SUBLOCATION_KEY -> value in SUBLOCATIONS
+      else -> true
+    }
 }
